When an image decode runs out of memory, the loader tries again up to two more times. The recovery steps before each retry are written out twice, nested inside each other, so a change to the pause or the rewind can easily reach only one of them. Have those steps stated once. Attempts, waits, order and the final error must stay exactly as they are.

The decode fallback handles OutOfMemoryError by nesting. When the first tryLoading call fails, the firstError handler requests a garbage collection, sleeps 50 ms, prints the trace if the sleep is interrupted, resets the stream and calls tryLoading again. When that fails too, the secondError handler does the same five things one level deeper. The two sequences match in everything but indentation. Nothing misbehaves today; the weakness is that the pause or the rewind could be changed in one copy and missed in the other, and that the part that really differs, which is what happens after each failure, is buried under repeated housekeeping.

I want the whole retry step in one private function, retryLoading, placed next to tryLoading because it is that call plus the recovery before it. It takes the same three arguments and returns the bitmap. I include the decode and not only the collection and the pause, because a reset without a following decode has no use here, and a reader should see one retry as one thing. Each handler then keeps its own try and makes a single call.

A loop over an attempt counter is the other obvious shape. I leave it alone because the last failure is treated differently, as it becomes a RuntimeException, and because today an OutOfMemoryError raised during the recovery itself, say in reset, is caught by the next handler just like one from the decode. A loop would need care to keep that. With the call standing inside the same try blocks, it holds without any extra thought. An IOException from reset is caught by none of these handlers and still passes through, and an interrupted sleep is still printed and then ignored.

Take a PNG whose first decode runs out of memory and whose second succeeds. Under the present lines there is one System.gc(), one 50 ms sleep, one reset and two tryLoading calls, and newBitmap holds the second result. Under the new lines the firstError handler calls retryLoading once, which gives the same sequence and the same bitmap. If every decode fails, both versions make three attempts with two collections, two resets and 100 ms of requested sleep in total, and end in a RuntimeException with the text "gave up trying to load bitmap". The only difference is one more frame in a stack trace that passes through a retry.

No caller has to change: ScreenHelper and AnimationLoader go through getBitmapFromAsset, whose signature I do not touch, and the new function is private. A test should pin down the number of decodes and resets for zero, one, two and three failures, and the exception text in the last case. Forcing the error probably needs a stand-in for BitmapFactory.decodeStream, since tryLoading calls it directly. A stream that counts its reset calls would then show that the rewind happens before each retry and never before the first attempt.

@@ -138,24 +138,10 @@
             newBitmap = tryLoading(isPng, `is`, isAlpha)
         } catch (firstError: OutOfMemoryError) {
             try {
-                System.gc()
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                `is`.reset()
-                newBitmap = tryLoading(isPng, `is`, isAlpha)
+                newBitmap = retryLoading(isPng, `is`, isAlpha)
             } catch (secondError: OutOfMemoryError) {
                 try {
-                    System.gc()
-                    try {
-                        Thread.sleep(50)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    `is`.reset()
-                    newBitmap = tryLoading(isPng, `is`, isAlpha)
+                    newBitmap = retryLoading(isPng, `is`, isAlpha)
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     throw RuntimeException("gave up trying to load bitmap")
                 }
@@ -246,6 +232,21 @@
         if (!isPng) options.inPreferredConfig = Bitmap.Config.RGB_565
         return BitmapFactory.decodeStream(`is`, null, options)
                 ?: throw IllegalStateException("Unable to load bitmap")
+    }
+
+    /**
+     * One more decode after an OutOfMemoryError: requests a GC, waits 50 ms and rewinds the stream
+     * first. A further OutOfMemoryError is left to the caller.
+     */
+    private fun retryLoading(isPng: Boolean, `is`: InputStream, isAlpha: Boolean): Bitmap {
+        System.gc()
+        try {
+            Thread.sleep(50)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        `is`.reset()
+        return tryLoading(isPng, `is`, isAlpha)
     }
 
     /**
